When the simple burst sampling form opens on an instrument whose sampling period or burst interval is not one of the presets, it selects the first preset and writes that into the model. Someone who only looks at the page loses a valid setting, with no hint that it changed.

The simple form should offer a whole-second period or interval as a choice, shown as hours, minutes and seconds among the presets and selected, leaving the model as it is. Values that are not whole seconds still fall back to the first preset. Burst length keeps its presets.

The simple form can only show what its combos contain, and the speed and interval combos contain only the keys of two label-to-value maps. For speed, `populateSamplingSpeedMap` fills `samplingSpeedMap`; for the interval, `intervalMap` is taken directly from `SamplingOptions.getIntervalOptions()`. When the model holds something neither map knows, the selection index stays at -1 and the form falls back to the first choice. That fallback does more than affect the display: for the interval it calls `setBurstingInterval` with the value behind index 0, and the comment on the speed side says the same happens to the period.

So the loss happens while the form is being built, before anyone touches a widget. A value can plausibly get there because a preference elsewhere offers a freer form, or because the instrument was configured some other way. Neither route makes the value wrong. It is merely absent from a short list of conveniences, and that is a poor reason to overwrite it.

Take a burst interval of 420000 ms, seven minutes, and suppose no preset has that value. Under the present lines no item is selected, `select(0)` runs, and the model receives whatever interval the first label maps to. With the new lines `intervalMap` gains an entry labelled 00:07:00 with the value 420000, placed before the first longer preset. The combo then has an item that matches, the index is no longer -1, and the model still holds 420000. A sampling period of 7000 ms behaves the same way under the label 00:00:07.

The simplest alternative is to skip the write in the fallback and leave the combo blank or on the first item. A blank combo hides the setting from the user, and showing the first preset while the model holds something else is worse, because the page then misstates what the instrument will do. Putting the value into the map keeps the label, the selection and the model in agreement. It should also need no change in the selection listeners, which probably turn the chosen label back into a number through the same maps; that is worth confirming when I make the change.

The extra choice has to be added before each combo is built, since the items come from the map's keys. For speed that means right after `populateSamplingSpeedMap()`, and for the interval right after `intervalMap` is assigned. Both go through one private helper, `addCustomPeriod`, so the two rows cannot drift apart in what they accept or how they word it. If the value is already among the options the helper returns at once, so an instrument set to a preset sees exactly the list it sees today.

I restrict the helper to whole seconds of at least 1000 ms. The label has no field for fractions, so 1500 ms would read 00:00:01, which is a false statement about the setting. A period of 400 ms would read 00:00:00. An odd sub-second period may also be a rate this instrument does not support, and the supported ones faster than one hertz are already put into the speed map by name. For such values the helper leaves the map untouched and the old fallback applies, including its write to the model.

There is an upper bound too, because the maps hold `Integer` while the model's values are `long`. Anything above `Integer.MAX_VALUE` is refused before the cast, so a huge value cannot wrap into a negative one and then appear in the list. The test order in the condition follows that: the range check comes before `containsValue((int)period)`. Hours are not wrapped at 24, so 129600000 ms reads 36:00:00 instead of losing a day.

For the position, appending at the end would be shorter, but seven seconds listed after the longest preset looks like a mistake. The helper copies the options, clears the map and puts them back, placing the new entry before the first preset with a larger value and at the end when there is none. The presets keep their relative order whatever that order is. Because the map is refilled only when an entry is really being added, the first entry used by the fallback is still the first preset.

The interval map now gets modified, so I copy what `getIntervalOptions()` returns into a new `LinkedHashMap`. It probably returns a fresh map each time, but if it ever handed out a shared one, one instrument's interval would turn up in another instrument's list. The speed map belongs to this object and is cleared on each fill, so an old custom entry does not survive a rebuild there either. Within one build the entry stays in the combo, so a user who tries a preset can go back to the earlier value.

The label is built from digits and colons because any wording would need a localized message, and the message class is outside this change. Hours, minutes and seconds also read the same for both rows. Preset labels are probably worded differently, so I do not expect the new label to collide with one.

Burst length deliberately stays as it is. `WaveSamplingComposite` extends this class and calls `createSimplifiedBurstLength` from its own burst length method, and wave processing probably depends on particular sample counts, so accepting arbitrary counts there could be harmful. That subclass most likely inherits the simple form, so its speed and interval rows would gain the new behaviour as well, which is what I want. The constructor calls in the configuration pages are unaffected.

A test should build the simple form on a model with a 420000 ms interval and a 7000 ms period, neither of them a preset, and check the selected labels and that both model values are unchanged. It should also pin down that a preset value adds no item, that 1500 ms still ends up as the first preset in the model, that the custom entry sits before the first larger preset, and that choosing a preset and then the custom label restores the original value.

@@ -110,7 +110,8 @@
     /**
      * Maps a combo label to a period value, and insertion order is the combo's item order;
      * populateSamplingSpeedMap refills it on every simple build, while durationMap and intervalMap
-     * are replaced with fresh maps from SamplingOptions.
+     * are replaced with fresh maps built from SamplingOptions. samplingSpeedMap and intervalMap may
+     * also hold one extra entry for a model value that is not a preset, see addCustomPeriod.
      */
     private final Map<String, Integer> samplingSpeedMap = new LinkedHashMap<String, Integer>();
     private Map<String, Integer> durationMap = new LinkedHashMap<String, Integer>();
@@ -400,9 +401,10 @@
         final long interval =
             instrument.getBurstingInterval();
         
-        // Must run before the speed combo is built, because the combo's items come from
-        // samplingSpeedMap's keys.
+        // Both calls must run before the speed combo is built, because the combo's items come from
+        // samplingSpeedMap's keys. The second one keeps a period that is not a preset selectable.
         populateSamplingSpeedMap();
+        addCustomPeriod(samplingSpeedMap, samplingPeriod);
 
         LabelBuilder.getBuilder(burstComposite).withText(String.format("%s:", SPEED_LABEL)).build();
 
@@ -426,10 +428,11 @@
         }
 
         // A combo item is selected only if a label matched; with no match, the first map entry is
-        // shown and its value replaces the model's period.
+        // shown and its value replaces the model's period. That is left for periods which
+        // addCustomPeriod does not accept.
         if (measurementPeriodCombo.getSelectionIndex() == -1)
         {
-            // The measurement period doesn't match any of the preset options, so fall back to the first one.
+            // The measurement period is neither a preset nor a whole number of seconds, so fall back to the first option.
 
             final Entry<String, Integer> entry = samplingSpeedMap.entrySet().iterator().next();
             measurementPeriodCombo.setText(entry.getKey());
@@ -444,7 +447,9 @@
         //
         //  Interval
         //
-        this.intervalMap = SamplingOptions.getIntervalOptions();
+        // Copied, because an interval that is not a preset is added to the map.
+        this.intervalMap = new LinkedHashMap<String, Integer>(SamplingOptions.getIntervalOptions());
+        addCustomPeriod(this.intervalMap, interval);
 
         LabelBuilder.getBuilder(burstComposite).withText(String.format("%s:", INTERVAL_LABEL)).build();
 
@@ -468,10 +473,10 @@
         }
 
         // With no match, index 0 is selected and the interval for its label is written to the
-        // model.
+        // model. That is left for intervals which addCustomPeriod does not accept.
         if (burstMeasurmentPeriodCombo.getSelectionIndex() == -1)
         {
-            // The burst interval doesn't match any of the preset options, so fall back to the first one.
+            // The burst interval is neither a preset nor a whole number of seconds, so fall back to the first option.
             burstMeasurmentPeriodCombo.select(0);
             this.instrument.setBurstingInterval(this.intervalMap.get(burstMeasurmentPeriodCombo.getText()));
         }
@@ -604,6 +609,55 @@
 
         samplingSpeedMap.putAll(SamplingOptions.getSamplingSpeedOptions());
 
+    }
+
+    /**
+     * Add a period that is not among the options, so that a combo can show it as it is.
+     * @param options label-to-period options, changed in place
+     * @param period period in milliseconds
+     */
+    private void addCustomPeriod(final Map<String, Integer> options, final long period)
+    {
+        // The label shows whole seconds only and the map holds Integer values, so any other period
+        // is left to the caller's fallback.
+        if (period < 1000L || period % 1000L != 0 || period > Integer.MAX_VALUE
+            || options.containsValue((int)period))
+        {
+            return;
+        }
+
+        final String label = formatPeriod(period);
+        final Map<String, Integer> presets = new LinkedHashMap<String, Integer>(options);
+        boolean added = false;
+
+        // The map is refilled because insertion order is the combo's item order. The new entry goes
+        // before the first longer preset, or to the end if there is none.
+        options.clear();
+        for (final Entry<String, Integer> entry : presets.entrySet())
+        {
+            if (!added && entry.getValue() > period)
+            {
+                options.put(label, (int)period);
+                added = true;
+            }
+            options.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!added)
+        {
+            options.put(label, (int)period);
+        }
+    }
+
+    /**
+     * Format a period as hours, minutes and seconds.
+     * @param period period in milliseconds
+     * @return the formatted period, for example 00:07:00 for 420000 ms
+     */
+    private String formatPeriod(final long period)
+    {
+        final long seconds = period / 1000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
